The stop tests only cover the two stops that switch the launcher icon, to TIRED or to SULKY. Nothing checks that an ordinary stop, with modest use and a recent background, leaves the icon alone. The SULKY test also skips the TIRED alias and never checks that the stop records its session and moves the last-background time. Both gaps should be covered.

Today the stop path's effects are checked in two tests. `stopAfterLongUseSwitchesToTired` stores a 4 h session and a background 1 h ago, then checks all three aliases, the stored session count and `lastBackgroundAt`. `stopTwoDaysAfterThePreviousOneIsSulky` stores no sessions and a background 48 h ago, then checks only that SULKY is enabled and DEFAULT disabled. No test stops the activity when neither rule applies. A bug that flips the icon on every stop, or one that treats a missing stored value as a long gap, would pass both tests.

I want a third stop test for the quiet case. It stores a single session `Session(now - 4 * HOUR, now - HOUR)`, which is 3 h, and `lastBackgroundAt` of `now - HOUR`. After `stopAfterSetup` the total is 3 h plus the few milliseconds of the new session, well under the 4 h limit that `moodRuleEdges` pins. The gap since the last background is about an hour, far from the two days that give SULKY. The mood should therefore be DEFAULT. I assert that TIRED and SULKY are not enabled and that DEFAULT is not disabled. That is the user-visible point: the launcher icon doesn't change. It doesn't tie the test to whether a DEFAULT stop writes explicit states. `moodRuleEdges` suggests that it writes nothing on a fresh install. The stop path probably goes through `applyComponentStates`, but I'd rather not depend on that. The test also checks that the stored session and the new one both remain, 2 in total, and that `lastBackgroundAt` is at least `now`, as the TIRED test does.

I could have added the quiet case as another fixed-clock block in `moodRuleEdges` by calling `computeMood` directly. That would test the rule only. What is missing is the lifecycle path: pause and stop recording the session and then applying the mood. So this case has to go through `stopAfterSetup`, which also waits on `sessionExecutor` before anything is read.

For the SULKY test, the TIRED test checks the two aliases it doesn't enable, and SULKY should match, so I add the missing check that TIRED is disabled. Since no sessions are stored beforehand, the stop should leave exactly one session, the new one. `lastBackgroundAt` must also move from `now - 48 * HOUR` to at least `now`. If it stayed behind, every later stop would read as another two-day gap and the icon would stay SULKY. I read the sessions through a fresh `VariantHolder(app, 0)`, which is how the other tests get at them.

Two examples. With 3 h stored and a background 1 h ago, the current file has no expectation at all. After the change the expected result is DEFAULT, an unchanged icon and 2 sessions. With nothing stored and a background 48 h ago, the current file expects SULKY enabled and DEFAULT disabled. After the change it additionally expects TIRED disabled, 1 session and a `lastBackgroundAt` of at least `now`. No existing assertion is loosened, and only the test class changes.

@@ -136,6 +136,24 @@
     }
 
     @Test
+    public void stopAfterShortUseAndRecentBackgroundKeepsTheIcon() throws Exception {
+        long now = System.currentTimeMillis();
+        VariantHolder prefs = new VariantHolder(app, 0);
+        // 3 h stored and a background 1 h ago: neither the 4 h use limit nor the two-day gap is
+        // reached.
+        prefs.saveSessions(new ArrayList<>(Arrays.asList(new Session(now - 4 * HOUR, now - HOUR))), now).putLong("lastBackgroundAt", now - HOUR).commit();
+        // Trace: 3 h plus a few ms now stays under 4 h, so the mood is DEFAULT and the launcher
+        // icon is left as it is.
+        stopAfterSetup();
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState(IconMood.TIRED));
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState(IconMood.SULKY));
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState(IconMood.DEFAULT));
+        // The stop is still recorded: both sessions are kept and lastBackgroundAt moves on.
+        assertEquals(2, prefs.loadSessions().size());
+        assertTrue(app.getSharedPreferences("icon_mood", 0).getLong("lastBackgroundAt", 0) >= now);
+    }
+
+    @Test
     public void stopAfterLongUseSwitchesToTired() throws Exception {
         long now = System.currentTimeMillis();
         VariantHolder prefs = new VariantHolder(app, 0);
@@ -162,6 +180,11 @@
         stopAfterSetup();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, aliasState(IconMood.SULKY));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState(IconMood.DEFAULT));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, aliasState(IconMood.TIRED));
+        // Only the new session is stored, and lastBackgroundAt moves to this stop's time so the
+        // next stop does not see the two-day gap again.
+        assertEquals(1, new VariantHolder(app, 0).loadSessions().size());
+        assertTrue(app.getSharedPreferences("icon_mood", 0).getLong("lastBackgroundAt", 0) >= now);
     }
 
     @Test
